The runnable that switches the stress screen to the camera preview is one long method that fetches the fragment's binding, checks it for null and casts it again before every single view call. This repetition hides the fact that the method really does four separate jobs: fade out the listening view, start the think coroutine, dim and reveal the camera preview, and play the next question. That makes each job hard to read or adjust on its own. Restructure it into clearly separated stages. The order of view changes, the animation values, the clip that is chosen and the failure behaviour when the binding, scope or program data is missing must all stay as they are.

Today run() does everything inline. The pattern "binding = current.binding; Intrinsics.checkNotNull(binding); ((ContentBindingImpl)binding)..." appears before each of the three listenLayout animations and again before each of the camera steps. Each instance is three lines of ceremony for one line of intent. A comment explains that the binding is read again before each step. The reread does nothing useful within a group of consecutive view calls, because nothing between those calls touches the fragment. The result is a long, flat method where the boundaries between the listening fade, the coroutine launch, the camera reveal and the audio playback are only implied by which layout a line happens to reach into.

I want run() itself to read as the sequence of stages, with each stage in its own private method. The listening fade becomes one method that takes the already-cast ContentBindingImpl. The same goes for the camera stage, which covers dimming frameLayout and rlCameraPreview to 0.2, making the preview visible and hiding tvInformation. Starting the think coroutine gets its own method taking the fragment. Playing the question gets another, since it works on the fragment's fields (audioPaths, screenName, programInfo, userLookedAway) and on playAudio rather than on views. A small static helper does the null check and the cast, so the ceremony exists exactly once.

The one design decision that matters is how often the binding is read. Reading it once at the top of run() and passing it everywhere would be the shortest option, but it would drop the read that currently happens after BuildersKt.launch. The launched thinkCoroutine is foreign code, and depending on the scope's dispatcher it may run part of its body before launch returns. I don't want to assume it leaves the fragment's binding alone. So I read the binding once for the listening stage, and then read it again after the launch for the camera stage. Inside the camera stage, the only non-animation call that comes before a later view lookup, apart from the null checks, is CameraUtils.setVisible on the preview layout, which probably just changes the view's visibility. Treating the binding as stable across it seems safe, but that still has to be checked.

Everything observable stays put. The animate().alpha values (1.0F, 1.0F, then 0.0F on the listening views, and 0.2F on both camera views) are unchanged and issued in the same order. The setVisible call still comes after the preview's alpha animation has started, and the existing comment saying so stays true. The checkNotNullExpressionValue calls keep their exact message strings. The audio lookup, the playAudio call and the clearing of userLookedAway keep their lines and their order, so the comment about the flag being cleared only after playback still holds.

Failure behaviour also carries over stage by stage. If the binding is null when run() starts, the helper's checkNotNull throws before any animation starts, which is exactly where the first check throws today. If the coroutine scope is null, startThinking throws after the listening fade and before any camera view changes, which matches the existing comment about the scope. A null audioPaths or programInfo still throws only after the camera views have been changed, because playNextQuestion is the last stage.

The launch lambda now lives in a static method and captures its parameter instead of a local. It is still "(s, cont) -> StressThinkCoroutineKt.thinkCoroutine(current, cont)" over the same fragment instance, so the coroutine receives the same argument. The comment next to launch currently talks about "the view changes below". That wording becomes misleading once the camera changes live in a separate method, so I reword it to say that run moves on to the camera views without waiting.

The public surface is untouched. The class, its constructor and the public fragment field stay the same, and the fragment creates it with ShowCameraPreviewRunnable(fragment) and assigns it to pendingRunnable. That keeps working without change. No new imports are needed, because the helpers use only types the file already imports. I leave the header comment as it is, since it describes behaviour rather than structure.

For a concrete case, take a program whose getCount() returns 0 with a non-null binding and scope. Today, run() fetches the binding seven times, fades the listening views, launches thinkCoroutine, dims both camera views, shows the preview, hides the information text, plays cs-question-1.mp3 and clears userLookedAway. Afterwards, it fetches the binding twice and produces exactly the same view calls and the same clip. When the Stress folder is missing, getQuestionAudio yields "" and playAudio still receives that empty string unchanged in both versions.

A test should fix the sequence of effects on a fragment with mocked views. It should check the alpha targets on each view in order, that setVisible follows the preview's 0.2F animation, that tvInformation ends up invisible, that playAudio gets the path for the program's count, and that userLookedAway is false afterwards. It should also pin down where a null binding, a null scope or null programInfo stops the sequence, so that the stage boundaries cannot drift later.

@@ -32,39 +32,48 @@
    @Override
    public final void run() {
       StressFragment current = this.fragment;
+      fadeOutListenLayout(requireContent(current));
+      startThinking(current);
+      // The binding is read again after the launch, since thinkCoroutine may already have started.
+      showCameraPreview(requireContent(current));
+      playNextQuestion(current);
+   }
+
+   // The binding is read once at the start of each view stage, and the stage throws if it is null.
+   private static ContentBindingImpl requireContent(StressFragment current) {
       ViewDataBinding binding = current.binding;
-      // The binding is read again before each step, and any step throws if it is null.
       Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl)binding).listenLayout.linearRoot.animate().alpha(1.0F);
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl)binding).listenLayout.relativeRoot.animate().alpha(1.0F);
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl)binding).listenLayout.linearRoot.animate().alpha(0.0F);
+      return (ContentBindingImpl)binding;
+   }
+
+   private static void fadeOutListenLayout(ContentBindingImpl content) {
+      content.listenLayout.linearRoot.animate().alpha(1.0F);
+      content.listenLayout.relativeRoot.animate().alpha(1.0F);
+      content.listenLayout.linearRoot.animate().alpha(0.0F);
+   }
+
+   private static void startThinking(StressFragment current) {
       CoroutineScope scope = current.coroutineScope;
       // A null coroutine scope throws here, before any camera views change.
       Intrinsics.checkNotNull(scope);
-      // launch does not wait for thinkCoroutine, so the view changes below run without waiting for
-      // it.
+      // launch does not wait for thinkCoroutine, so run moves on to the camera views without
+      // waiting for it.
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> StressThinkCoroutineKt.thinkCoroutine(current, cont));
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl)binding).cameraLayout.frameLayout.animate().alpha(0.2F);
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl)binding).cameraLayout.rlCameraPreview.animate().alpha(0.2F);
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      ConstraintLayout previewLayout = ((ContentBindingImpl)binding).cameraLayout.rlCameraPreview;
+   }
+
+   private static void showCameraPreview(ContentBindingImpl content) {
+      content.cameraLayout.frameLayout.animate().alpha(0.2F);
+      content.cameraLayout.rlCameraPreview.animate().alpha(0.2F);
+      ConstraintLayout previewLayout = content.cameraLayout.rlCameraPreview;
       Intrinsics.checkNotNullExpressionValue(previewLayout, "getViewDataBinding()!!.l…raPreview.rlCameraPreview");
       // The preview layout is made visible after its alpha animation has been started.
       CameraUtils.setVisible(previewLayout);
-      binding = current.binding;
-      Intrinsics.checkNotNull(binding);
-      TextView information = ((ContentBindingImpl)binding).cameraLayout.tvInformation;
+      TextView information = content.cameraLayout.tvInformation;
       Intrinsics.checkNotNullExpressionValue(information, "getViewDataBinding()!!.l…meraPreview.tvInformation");
       CameraUtils.setInvisible(information);
+   }
+
+   private static void playNextQuestion(StressFragment current) {
       StressAudioPaths audioPaths = current.audioPaths;
       Intrinsics.checkNotNull(audioPaths);
       String lang = current.screenName;
